The all-providers search takes the name filter exactly as the user types it, so stray whitespace becomes part of the search. A trailing space left by keyboard autocompletion, or a double space between two words, can hide a provider that the user spelled correctly. Leading and trailing whitespace should not count, and any run of whitespace inside the filter should count as one space. Every filter must still produce a search, and results and errors should keep their present form.

At present execute gives nameFilters straight to getFilteredMvpdsUseCase.execute and only works on what comes back, through toProvidersListDataResult. Nothing in execute looks at the text of a filter. AllMvpdsPresenterImpl calls it with queriesSubject, which probably carries the raw contents of a search field. If the filtering compares names by substring or prefix, which I still have to check, a filter with a trailing space fails against a name that ends at that word.

I want to tidy the filters in execute, before they reach the generic use case. GetFilteredMvpdsUseCase takes the entity types as parameters, so it probably serves other lists too, and a rule placed there would change those searches as well. Doing it in the presenter would leave any other caller of execute with the raw text. This class already adapts the generic filter to the all-providers screen, so the rule belongs here. If the generic use case turns out to trim as well, trimming twice does no harm.

Take the filter "north " with one trailing space. Today the filter use case receives those six characters, space included; with the change it receives "north". For "north", two spaces and "star", it receives both spaces today and "north star" with a single space afterwards. A filter such as "north" comes out identical, so an already clean search behaves as before.

Whitespace has to mean more than the ordinary space, because pasted text often contains tabs or non-breaking spaces. Kotlin's trim removes both at the ends, but the regex class \s does not reliably cover the non-breaking space. The pattern for inner runs therefore combines \s with \p{Z}, the Unicode separator category. A filter made only of whitespace becomes the empty string, which is the same value an emptied search field would give, so it should probably lead to the full list. One cost is that a user can no longer use a trailing space to narrow the list to names where a word ends; for a provider search I accept that. A provider name that itself contains a double space would also stop matching a filter typed with both spaces, but such a name is unlikely.

It is tempting to add distinctUntilChanged after the tidying, since "north" and "north " now give the same filter. I leave it out on purpose. The presenter may send the same query again to retry after a network error, and dropping the repeat would silently break that. A plain map keeps one outgoing filter for each incoming one, in the same order. The mapping of results stays as it is, so the type that execute returns does not change, and neither does the choice of next-step button. The header comment does need to mention the new step, because it describes what execute does with the filter stream.

A test should feed a subject into execute with a fake filter use case and record the filters that arrive. It should cover surrounding spaces, an inner run that mixes a tab with a non-breaking space, a whitespace-only filter and a clean filter. One more case should send "north" followed by "north " and expect two filters to arrive, which pins down that repeats are not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Turns the filtered provider list stream into the data for the all-providers screen. execute
- * hands the name filter stream to the generic filter use case and maps each emitted result. An
+ * first tidies the whitespace in each name filter, so that stray spaces do not affect the search,
+ * then hands the filters to the generic filter use case and maps each emitted result. An
  * error passes through unchanged. A success is rewrapped as the provider list plus a next-step
  * button type. That button type comes from the access settings given at construction, so every
  * emission is built from the same settings.
@@ -21,11 +22,17 @@
 
 internal class GetAllProvidersListResultUseCase(private val accessSettings: AccessSettingsEntity,
                                                 private val getFilteredMvpdsUseCase: GetFilteredMvpdsUseCase<MvpdEntity, ProvidersListEntity>) {
+    /**
+     * Every name filter is passed on, even if it equals the previous one once its whitespace is
+     * tidied, so a caller can repeat a filter to run the same search again.
+     */
     @CheckResult
     fun execute(
         nameFilters: Observable<String>
     ): Observable<OperationResult<AllProvidersListData, NetworkErrorModel>> {
-        return getFilteredMvpdsUseCase.execute(nameFilters)
+        val tidyNameFilters = nameFilters.map { it.withTidyWhitespace() }
+
+        return getFilteredMvpdsUseCase.execute(tidyNameFilters)
             .map { it.toProvidersListDataResult() }
     }
 
@@ -51,4 +58,20 @@
 
         return AllProvidersListData(providersListEntity.providers, nextStepButtonType)
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace in between into one space.
+     * A filter that holds nothing but whitespace becomes the empty filter.
+     */
+    private fun String.withTidyWhitespace(): String {
+        return trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        /**
+         * \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text,
+         * which \s alone does not reliably match.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
